Colors from getCustomColor stay allocated until the whole style resource set is disposed at shutdown. Every call makes a new color, even for values already requested, so code that asks for colors repeatedly builds up native handles. Callers need a way to free a color they no longer use.

Today getCustomColor builds a new Color from the clamped components and adds it to the customColor list. dispose() is the only place that frees those colors. The comment in getCustomColor says each call allocates a fresh color even when the same values were asked for before. The style manager, for example, asks for (255, 255, 255) when it styles a control. In a long session, every such call leaves a handle in the list, and nobody can give it back before shutdown.

The fix is a public release method next to getCustomColor. It takes a color the caller got from it, removes that exact object from customColor and disposes it. I remove the color by identity in an index loop, in the same style as the loops in dispose(). I do not use List.remove(Object), because SWT's Color.equals compares the RGB values. With two white colors in the list, remove(Object) could drop the wrong entry. The color actually passed would then be disposed while still in the list, and the entry that was dropped would never be disposed at all. Caching colors by RGB is the other obvious option. It would change what getCustomColor hands out, and callers may rely on getting their own instance, so I leave that alone.

A color that is not in the list is left alone and the method returns false. This covers null, colorRed from getErrorColor, and the system color from getWidgetForegroundColor. That matters because those are shared, and disposing them would break every control using them. A color released twice is not found the second time, so it is not disposed again. Colors that were never released are still disposed by dispose() as before. The field comment on customColor now says only that dispose() frees the colors still held. A test should check that releasing the first of two white colors leaves the second usable, and that releasing getErrorColor() returns false and leaves it undisposed.

For example, two calls to getCustomColor(255, 255, 255) leave two entries in customColor. Today both stay until dispose(). With the change, releasing the first returns true, disposes only that instance and leaves one entry. Releasing it again returns false.

@@ -24,7 +24,8 @@
     private Color colorRed = null;
     private Color colorPink = null;
     /**
-     * Colors made by getCustomColor; each one is disposed by dispose().
+     * Colors made by getCustomColor; each one still held, i.e. not handed back through
+     * releaseCustomColor, is disposed by dispose().
      */
     private List  customColor = new ArrayList();
     private Color customAltBackgroundColor = null;
@@ -93,6 +94,26 @@
         return color;
     }
 
+    /**
+     * Disposes a color obtained from getCustomColor before dispose() is called, so callers
+     * that request colors repeatedly do not keep every one alive until shutdown.
+     *
+     * @param color a color returned by getCustomColor.
+     * @return true if the color was made here and has now been disposed; false otherwise,
+     *         in which case the color is left untouched.
+     */
+    public boolean releaseCustomColor( Color color ) {
+        // Matched by identity: Color.equals compares RGB, and equal colors are separate handles.
+        for( int index=0; index < this.customColor.size(); index++ ) {
+            if( this.customColor.get( index ) == color ) {
+                this.customColor.remove( index );
+                color.dispose();
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Keeps a color component within the 0-255 range accepted by Color.
     private static int clampComponent( int value ) {
         return Math.max( 0, Math.min( 255, value ) );
